The splash screen leaves its timers running after they have stopped mattering. Once the countdown label reaches zero it keeps rescheduling itself every second, forever. Tapping the ad cancels the timeout but not the countdown, so the label keeps ticking behind the topic or web page. Closing the splash by skip, timeout, ad return or back press cancels nothing that is still scheduled, including the delayed image reveal. That reveal can still start the display timer on a splash that is already closing.

The countdown should stop at its last visible second. An ad tap should stop the countdown as well as the timeout. A splash that is leaving should run no more timers, image reveals or countdown updates.

Today the splash has three scheduled pieces of work. loadAdImage posts a reveal runnable on adImage. When it runs, that runnable calls startDisplayTimer. startDisplayTimer posts message 27 as the timeout and, when the skip button is shown, message 28 for the countdown. SplashHandler sends 27 to onTimeout and 28 to updateCountdown. None of these is ever cancelled as a group. The only cancellation anywhere is handler.removeMessages(27) in onAdClicked.

The clearest fault is in updateCountdown. It shows the label only while countdownSeconds is above zero. It then clamps the counter at zero with Math.max and calls handler.sendEmptyMessageDelayed(28, 1000) on every call, whatever the counter is. The doc comment even says so: at zero the label stops changing but the message is still reposted. So once the countdown starts, message 28 repeats once a second with no end. It keeps going after the timeout has fired and jumpToMain has called finish(), because nothing removes it.

SplashHandler holds the activity through a WeakReference. That only means the loop stops once the collector happens to reclaim the activity. Until then the finished splash keeps waking the main thread every second. Each of those calls runs updateCountdown on an activity that is gone, only to post again.

The second fault is in onAdClicked. It removes 27 so the main screen does not open over the ad target, but it leaves 28 alone. Suppose dur is 5 and the ad is still valid. The countdown starts at 5. A tap on a type 3 ad at one second opens the web page for a result. Behind it, the skip label keeps going 4s, 3s, 2s, 1s, and then the endless zero loop takes over. The countdown has no meaning once the timeout is gone, so both messages should be dropped when the ad target opens.

The third fault is the exit paths. jumpToMain guards against a second launch with isFinishing and then calls finish(), but it leaves the handler queue and the reveal runnable as they are. onDestroy only recycles splashBitmap. A back press within the first second finishes the splash without passing through jumpToMain. The reveal runnable then still fires, makes the image visible, clears timerPending and posts a fresh 27, plus a 28 while the ad is still valid, on a finishing activity. The 27 is harmless because jumpToMain returns early when finishing, but the 28 starts the endless loop described above.

My fix has three parts. The countdown should stop itself at its last visible second. Everything scheduled should be cancelled in one place that every exit reaches. Callbacks that still slip through on a finishing activity should be dropped.

For the countdown, updateCountdown returns at once when the counter is already zero or below. Otherwise it shows the label, decrements, and reposts 28 only while the counter is still above zero. The visible sequence stays the same. With dur 3 the duration is 3000 ms and the counter starts at 3. Today the label reads 3s at once, 2s after one second and 1s after two. At three seconds the timeout fires, and 28 keeps reposting after that. With the new lines the same three labels appear, the counter reaches zero on the 1s call, and no further 28 is posted. The timeout at 3000 ms then has nothing left to race with. With dur 0 and a valid ad, the duration is 1200 ms and the counter starts at 1, because the integer division drops the remainder. Today the label shows 1s, the counter clamps to 0 and a 28 goes out at 1000 ms, which repeats forever. Now the label shows 1s and nothing more is scheduled. I could also have dropped the Math.max and made the repost depend on the counter. I prefer the early return, because it also makes a stray 28 arriving with the counter at zero a no-op.

For cancellation I add one private method, cancelTimers. It removes the reveal runnable from adImage if one is pending and removes messages 27 and 28 from the handler. To make the reveal cancellable, loadAdImage has to keep the runnable in a field, revealAdRunnable, instead of posting an anonymous instance. The runnable clears that field when it runs, so cancelTimers never tries to remove one that has already fired. The same delay is computed and posted exactly as before, so the reveal timing does not change.

I keep the literal message numbers 27 and 28 rather than introducing named constants. The rest of the class uses the literals, and renaming them is not part of this fix.

jumpToMain calls cancelTimers right after its isFinishing guard, before starting MainActivity and finishing. That covers the skip tap, the timeout and the return through onActivityResult. onDestroy calls it as well, which covers the back press and any other way the system tears the splash down. onCreate can finish early for a brought-to-front launcher intent before setContentView. In that case adImage is null and no runnable was ever created, so cancelTimers checks both the field and adImage before touching them. The handler removals are safe at any time, because the handler is created with the activity.

The window between finish() and onDestroy still needs cover: a runnable or message that is already due can run there. So the reveal runnable returns without showing the image or starting the timer when isFinishing() is true. SplashHandler also returns early when the activity it resolves is finishing, in addition to the existing null check. Without this, a back press within the first second could still start a countdown in the short gap before onDestroy removes it.

onAdClicked replaces its single removeMessages(27) with removal of both 27 and 28, and its comment now says the countdown stops too. I deliberately do not call cancelTimers there. The reveal has already run by the time timerPending is false, so there is nothing else to cancel. Removing just the two messages keeps the intent plain. The default branch goes on to jumpToMain, which cancels everything anyway. The skip label keeps whatever value it had when the ad was tapped. I leave it that way, because hiding or resetting it is a visible change nobody asked for.

Message 26 from onWindowFocusChanged falls into the handler's default branch and does nothing. I leave it alone. It does not repeat and is not part of this problem.

Several comments become false and need to follow the code. The doc comment on updateCountdown no longer says the message is reposted at zero; it says the countdown stops after the last second. The comment on onAdClicked now mentions the countdown. The SplashHandler doc says messages for a finishing activity are dropped too. The header comment gains a sentence saying that anything still scheduled is cancelled once the splash finishes. The new field and method each get a short comment saying why they exist.

A test on a looper that can be advanced by hand should pin this down. With dur 3 and a future et, the label should read 3s, 2s and 1s at the same moments as today. After three seconds no message 28 should be queued, and after the timeout the handler should hold neither 27 nor 28. A type 3 ad click at one second should leave neither message queued, and the label should stay at its last value. Finishing the activity before the first second passes should leave adImage hidden and never post 27 or 28. An early-finishing launch with the brought-to-front flag should go through onDestroy without an exception.

@@ -4,7 +4,8 @@
  * loadAdImage reveals the image after about a second and calls startDisplayTimer. That method
  * clears timerPending and posts message 27 as the timeout, plus message 28 as a countdown while
  * the ad is still valid. SplashHandler routes both messages back into the activity, and every exit
- * path ends in jumpToMain.
+ * path ends in jumpToMain. Anything still scheduled is cancelled once the splash finishes, so no
+ * reveal, timeout or countdown runs on a splash that is leaving.
  */
 package cn.galbelor.zuiyouLite.ui.splash;
 
@@ -50,6 +51,11 @@
     private SimpleDraweeView adImage;
     private Bitmap splashBitmap;
     private int countdownSeconds;
+    /**
+     * The reveal posted by loadAdImage, kept so it can be cancelled if the splash closes before
+     * the image is shown. Cleared once it has run.
+     */
+    private Runnable revealAdRunnable;
 
     private Handler handler = new SplashHandler(this);
 
@@ -102,17 +108,21 @@
     }
 
     /**
-     * Shows the remaining seconds, then decrements and reposts message 28 one second later. With a
-     * 3000 ms duration the label reads 3s, 2s, 1s; at zero the label stops changing but the
-     * message is still reposted.
+     * Shows the remaining seconds, then decrements and reposts message 28 one second later while
+     * any seconds remain. With a 3000 ms duration the label reads 3s, 2s, 1s and the countdown
+     * stops after showing 1s; a message arriving at zero does nothing.
      */
     private void updateCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+
+        skipButton.setText("跳过" + countdownSeconds + "s");
+
+        countdownSeconds--;
         if (countdownSeconds > 0) {
-            skipButton.setText("跳过" + countdownSeconds + "s");
-        }
-
-        countdownSeconds = Math.max(0, countdownSeconds - 1);
-        handler.sendEmptyMessageDelayed(28, 1000);
+            handler.sendEmptyMessageDelayed(28, 1000);
+        }
     }
 
     private void onAdClicked() {
@@ -120,9 +130,11 @@
             return;
         }
 
-        // Cancels the timeout so the main screen does not open over the ad target; for types 2 and
-        // 3 the target starts for a result, and onActivityResult then moves on to the main screen.
+        // Cancels the timeout so the main screen does not open over the ad target, and stops the
+        // countdown, which means nothing once the timeout is gone; for types 2 and 3 the target
+        // starts for a result, and onActivityResult then moves on to the main screen.
         handler.removeMessages(27);
+        handler.removeMessages(28);
         HashMap<String, Object> hashMap = new HashMap<>();
         switch (splashInfo.type) {
             case 2: {
@@ -145,6 +157,9 @@
         // Stops a second main-screen launch when skip, timeout and ad return overlap.
         if (isFinishing()) return;
 
+        // Nothing scheduled for the splash may run once it has handed over to the main screen.
+        cancelTimers();
+
         Uri uri = getIntent().getData();
         // A zuiyou-scheme deep link that started the splash is handed on to the main screen.
         if (uri != null && uri.getScheme().equals("zuiyou")) {
@@ -155,6 +170,19 @@
         finish();
     }
 
+    /**
+     * Cancels the pending reveal, the timeout and the countdown, so nothing scheduled by
+     * loadAdImage or startDisplayTimer fires after the splash has moved on.
+     */
+    private void cancelTimers() {
+        if (revealAdRunnable != null && adImage != null) {
+            adImage.removeCallbacks(revealAdRunnable);
+        }
+        revealAdRunnable = null;
+        handler.removeMessages(27);
+        handler.removeMessages(28);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the topic or web page opened by onAdClicked continues to the main
@@ -165,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers exits that do not pass through jumpToMain, such as the back key.
+        cancelTimers();
         if (splashBitmap != null) {
             splashBitmap.recycle();
             splashBitmap = null;
@@ -194,15 +224,21 @@
         // call took 200 ms the image shows 800 ms later. The value is clamped at zero.
         long delay = loadStart + UI_DELAY - System.currentTimeMillis();
         if (delay < 0) delay = 0;
-        adImage.postDelayed(new Runnable() {
+        revealAdRunnable = new Runnable() {
             @Override
             public void run() {
+                revealAdRunnable = null;
+                // A splash that is already closing neither shows the ad nor starts its timers.
+                if (isFinishing()) {
+                    return;
+                }
 
                 adImage.setVisibility(View.VISIBLE);
                 startDisplayTimer();
 
             }
-        }, delay);
+        };
+        adImage.postDelayed(revealAdRunnable, delay);
 
     }
 
@@ -235,7 +271,7 @@
 
     /**
      * Holds the activity weakly so delayed messages don't keep a destroyed activity alive; a
-     * message that arrives after it is collected is dropped.
+     * message that arrives after it is collected, or while it is finishing, is dropped.
      */
     static class SplashHandler extends Handler {
 
@@ -249,7 +285,7 @@
         public void handleMessage(Message msg) {
 
             SplashActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
